Make event delivery through the fragment stack dependable. Today a handler that finishes two fragments while an event is still travelling can crash the walk. Trying a fragment's children also reorders the very list that fragment handed over. And a broadcast reaches only the focused child when there is one, so its siblings keep stale state.

Handlers should be free to open or finish fragments mid-delivery. Fragments finished before their turn should be passed over. Child order should be the same for every event, and a broadcast should reach every child, focused one first. Ordinary events should still stop at the first handler that accepts them.

Both kinds of event go down mFragmentTagStack from the top, and both do it with an index over the live stack. The range in the for loop is computed once from the size at the start, but mFragmentTagStack[i] is read afresh at every step. Nothing ties the two together once a handler starts changing the stack, and the comment on the field says commitFragment, finishFragment and onBackPressed all change it.

Take a stack of [a, b, c] and an ordinary event. The loop is fixed at 2, 1, 0. The fragment for c finishes itself and the one below it, then returns false because it wants the event to carry on. The stack is now [a], the loop moves to index 1, and Stack, being a Vector, throws ArrayIndexOutOfBoundsException. A single finish is harmless, since index 1 still exists with two tags left, and that makes the fault easy to miss. The broadcast loop is more exposed, because it ignores return values and always carries on to the bottom.

So I want the tags copied before the first handler runs and the walk to follow the copy. In the same example the copy is c, b, a. After c has finished two fragments, b is no longer on the live stack, so the walk passes over it and goes to a. That is the result one would expect from reading the code today, without the exception.

The check against the live stack matters as much as the copy. Popping a fragment is probably asynchronous in the fragment manager, so a lookup by tag may still return b for a while after its tag has gone. Without the check, b would receive an event although it has already been finished. I look the fragment up only when its turn comes, so a tag with no live fragment is skipped just as it is now.

The reverse case is a handler that opens a fragment. If c finishes two and commits d, the live stack is [a, d], and the present loop would look at d at index 1. With the copy, d is never on the route. I think that is right: a fragment created in response to an event has no need to be told of it, and today whether it hears depends on which index its tag lands at and on whether its transaction has already run.

Within one level I keep the current rule. If a child finishes its own parent and then declines the event, the parent is still offered it, since the fragment has already been looked up. The only thing standing between them is the isDestroyed() test in handleEvent, and that test stays as it is. Adding another stack check between child and parent would change a case nobody needs changed.

The second problem is Collections.reverse(fragments) in handleEventByChild. It reverses the list that getChildFragments() returned, in place. If a fragment returns the same list each time, with children [p, q], the first event is tried on q then p and leaves the list as [q, p], so the next event is tried on p then q. Whether any fragment does that depends on its getChildFragments(), which still has to be checked, but the activity should not be altering a list it was lent in either case.

It is worse if a handler sends another event while the first is being tried. The inner walk would reverse the list under the outer iteration, so one child could be asked twice and another never. Filtering the children into a new list and reading that backwards removes both effects. For [p, q] the order is q then p every time. Non-view children drop out in the filter, which replaces the type test inside the loop. A null list still gives false, and an empty one does too, because any over no elements is false.

The third problem is in the broadcast. The comment says a broadcast reaches every live fragment on the stack, yet handleBroadcastEventByChild returns straight after offering the message to a focused child. With children [p, q, r] and q focused, only q and then the parent hear it. For an ordinary event, giving the focused child the only try makes sense, because a single recipient is wanted. For a broadcast it leaves p and r showing whatever they had before.

I keep the focused child first, because it is the one on screen, and then go through the other children in the child fragment manager's order, leaving out the focused one by identity so that it is not told twice. The example becomes q, p, r, then the parent. With nothing focused, the order is p, q, r, then the parent, exactly as at present. If getFocusedChild() returns something that the child manager does not hold, it still hears the broadcast once. This is a difference a caller would notice, so the broadcast handlers of unfocused children need a look for anything that assumes focus.

I considered a smaller repair, a bounds test on i at the top of each loop. It would stop the exception, but it would leave the index pointing at whichever tag has moved into that slot, and there would be two loops to keep right. A single walk shared by both kinds of event is better: it takes a visitor and stops when the visitor returns true. The ordinary event returns the handled result, with children before the fragment, and the broadcast always returns false. I also thought about copying the fragments themselves instead of the tags, but then finished fragments would need a separate test, while tags can be checked directly against the stack.

I do not want one shared order for children. Ordinary events try the last child first and broadcasts go first to last, and handlers may depend on either. They also take their children from different places, getChildFragments() in one case and the child fragment manager in the other. Merging those would change who is asked, for no gain, so the two child methods stay separate. The broadcast one takes an IMvpBaseView now and casts to Fragment to reach the manager, and the cast is safe because the view came from a fragment lookup.

The entry points keep their names and signatures. handleEventOnStack is protected in an open class, and the external activity extends this class, overriding its preloading, its navigator and its subscribers, so a subclass must go on compiling untouched. The published debug stack stays the live object as well; only the walk works from a copy. Copying a handful of tags per event costs next to nothing. The Collections import has no further use in these lines, and the comments on the stack and on the two entry points should say what handlers may now rely on.

Tests should pin each of these down. One puts three fragments on the stack, has the top handler finish two and decline the event, and checks that the bottom one receives it, the middle one does not, and nothing is thrown; the same case should run as a broadcast. Another returns one shared child list and sends two events, expecting the same order both times and an unchanged list. A third broadcasts with the middle of three children focused and expects each to be told exactly once, focused first and the parent last. A last one confirms that an ordinary event still stops at the first handler returning true, and that a focused child remains the only child asked.

@@ -4,8 +4,9 @@
  * full setup. The pre-subscribers start at construction, so list data can be preloaded before any
  * window exists. The main subscribers start only once the permission is held, either in onCreate
  * or on a later resume. Fragments are committed by replace under generated tags, kept on a tag
- * stack alongside the fragment back stack, and incoming events are walked down that stack with
- * child fragments tried before their parents.
+ * stack alongside the fragment back stack, and incoming events are walked down a copy of that
+ * stack with child fragments tried before their parents. Handlers may therefore commit or finish
+ * fragments while an event is still on its way down.
  */
 package com.samsung.android.gallery.watch.activity
 
@@ -54,7 +55,6 @@
 import com.samsung.android.gallery.watch.viewer.container.ViewerFragment
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Stack
 
 @Suppress("DEPRECATION")
@@ -90,7 +90,8 @@
 
     /**
      * Tags of committed fragments, from bottom to top, kept in step with the back stack by
-     * commitFragment, finishFragment and onBackPressed.
+     * commitFragment, finishFragment and onBackPressed. Event handlers can change it at any time,
+     * so walkFragmentStack goes over a copy.
      */
     private val mFragmentTagStack: Stack<String> = Stack()
 
@@ -306,10 +307,18 @@
         return ViewNavigator(bb, this)
     }
 
+    /**
+     * Offers the event to one fragment after another until one handles it. A handler may commit or
+     * finish fragments before it returns, whether or not it handles the event.
+     */
     override fun handleEvent(msg: EventMessage) {
         handleEventOnStack(msg)
     }
 
+    /**
+     * Sends the event to every live fragment on the stack and to all of their children. Handlers
+     * have the same freedom to commit or finish fragments as in handleEvent.
+     */
     override fun handleBroadcastEvent(msg: EventMessage) {
         handleBroadcastEventOnStack(msg)
     }
@@ -549,14 +558,26 @@
 
     protected fun handleEventOnStack(msg: EventMessage) {
         // The event goes from the top of the stack down and stops at the first handler that
-        // returns true. At each level, the children are tried before the fragment itself. Tags
-        // with no live fragment are skipped. An event that no fragment handles is dropped.
-        for (i in mFragmentTagStack.size - 1 downTo 0) {
-            val tag = mFragmentTagStack[i]
+        // returns true. At each level, the children are tried before the fragment itself. An event
+        // that no fragment handles is dropped.
+        walkFragmentStack { fragment ->
+            handleEventByChild(fragment, msg) || handleEvent(fragment, msg)
+        }
+    }
+
+    /**
+     * Visits the live fragments from the top of the stack down until the visitor returns true.
+     * The route is fixed before the first visit: a fragment committed during the walk is not
+     * visited, and one finished before its turn is passed over.
+     */
+    private fun walkFragmentStack(visitor: (IMvpBaseView) -> Boolean) {
+        for (tag in mFragmentTagStack.toList().asReversed()) {
+            // The fragment manager may still find a fragment whose tag has just been popped, so
+            // the live stack decides whether the fragment is still wanted.
+            if (!mFragmentTagStack.contains(tag)) continue
             // A tag with no live fragment is skipped. A found fragment is cast to IMvpBaseView.
             val fragment = supportFragmentManager.findFragmentByTag(tag) as IMvpBaseView? ?: continue
-            if (handleEventByChild(fragment, msg)) return
-            if (handleEvent(fragment, msg)) return
+            if (visitor(fragment)) return
         }
     }
 
@@ -566,25 +587,18 @@
     }
 
     /**
-     * A focused child gets the only try. Without one, the child list is reversed in place and
-     * tried from last to first until one handles the event.
+     * A focused child gets the only try. Without one, the children are tried from last to first
+     * until one handles the event. The list handed over by the fragment is copied, never changed.
      */
     private fun handleEventByChild(fragment: IMvpBaseView, message: EventMessage): Boolean {
         val focusedChild = fragment.getFocusedChild()
         if (focusedChild != null) {
             return handleEvent(focusedChild, message)
         }
-        val fragments = fragment.getChildFragments()
-        if (fragments == null || fragments.isEmpty()) return false
-        Collections.reverse(fragments)
-        for (child in fragments) {
-            if (child is IMvpBaseView) {
-                if (handleEvent(child, message)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // filterIsInstance builds a new list, so a handler that changes the children or sends
+        // another event does not disturb this loop.
+        val children = fragment.getChildFragments()?.filterIsInstance<IMvpBaseView>() ?: return false
+        return children.asReversed().any { child -> handleEvent(child, message) }
     }
 
     /**
@@ -592,27 +606,28 @@
      * first. Return values are ignored, so nothing stops the walk.
      */
     private fun handleBroadcastEventOnStack(message: EventMessage) {
-        for (i in mFragmentTagStack.size - 1 downTo 0) {
-            val tag = mFragmentTagStack[i]
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
-                handleBroadcastEventByChild(fragment, message)
-                handleEvent(fragment as IMvpBaseView, message)
-            }
-        }
-    }
-
-    private fun handleBroadcastEventByChild(fragment: Fragment, message: EventMessage) {
-        val focusedChild = (fragment as IMvpBaseView).getFocusedChild()
+        walkFragmentStack { fragment ->
+            handleBroadcastEventByChild(fragment, message)
+            handleEvent(fragment, message)
+            false
+        }
+    }
+
+    /**
+     * The focused child, if there is one, hears the broadcast first. All the other children follow,
+     * and none is told twice.
+     */
+    private fun handleBroadcastEventByChild(fragment: IMvpBaseView, message: EventMessage) {
+        val focusedChild = fragment.getFocusedChild()
+        // Unlike handleEventByChild, this walks the child fragment manager's list in its given
+        // order, without reversing it. The copy is taken before any handler runs.
+        val children = (fragment as Fragment).getChildFragmentManager().fragments
+                .filterIsInstance<IMvpBaseView>()
         if (focusedChild != null) {
             handleEvent(focusedChild, message)
-            return
-        }
-        // Unlike handleEventByChild, this walks the child fragment manager's list in its given
-        // order, without reversing it.
-        val fragments = fragment.getChildFragmentManager().fragments
-        for (child in fragments) {
-            if (child is IMvpBaseView) {
+        }
+        for (child in children) {
+            if (child !== focusedChild) {
                 handleEvent(child, message)
             }
         }
